Interrupting a fade in the fader misbehaves in two ways. First, hide listeners get lost even though the view does end up hidden. This happens when one fade-out replaces another, when a delayed hide replaces an earlier delayed hide, or when hide() is called while a delayed hide is pending. Second, every fade takes the full duration however little alpha is left. A fade-in from 0.9 crawls, and fading out a view that is already transparent still waits the whole time before reporting. Every listener whose hide actually happens should be told, and partial fades should take only their share of the time.

Today every fade goes through animate. It cancels the running animator and starts a new one from the view's current alpha to the target, always over fadeDuration. The listener of a fade-out is captured by that animator's end callback alone. When a newer fade cancels the animator, the callback sees its cancelled flag and returns. The listener is then gone for good. That is right when the newer fade is a fade-in, because the view is not hidden and nobody should hear that it was. It is wrong when the newer fade is another fade-out, because the view is hidden a moment later and the first caller never learns of it.

The delayed hide has the same gap in two places. hideDelayed overwrites hideRunnable.listener, so the listener of the hide it replaces is dropped, although the view will still be hidden, only later. hide() calls cancelPendingHide and then fadeOut(null). A caller who asked for a delayed hide with a listener never hears anything, even though the view gets hidden right away. The overlay subclass routes its fadeOut and hideDelayed through this class with its own wrapping listeners. Any cleanup it probably hangs on onHidden can therefore be skipped whenever hides overlap.

The second weakness is the duration. animate starts from view.getAlpha() but always uses fadeDuration. Take fadeDuration of 300 and a fade-out that has reached alpha 0.4 when show() interrupts it. Today the fade-in runs 0.4 to 1 over 300 ms, which is slower than a full fade. A hide of a view this class already hid, left at alpha 0 and GONE, animates from 0 to 0 for 300 ms before the listener is called. Both belong to the same theme of fades that start part way, usually because they interrupt another fade. So I treat them together.

For the listeners I keep one list in the fader of everyone waiting for the view to be hidden. In animate, a fade-out adds its listener to that list and keeps whatever is already there. Those entries can only come from fade-outs it interrupts, or from delayed hides handing theirs over. A fade-in clears the list. When a fade-out really ends, not cancelled, the view is set GONE or INVISIBLE as before and every listener in the list is told. That keeps the existing rule that a cancelled fade leaves the view to the newer one. The only difference is that the newer fade-out now inherits the obligation to report.

I considered combining listeners into a new FadeListener that calls two others. That would mean assuming the shape of that interface beyond the one onHidden(view) call I know is used. It would also build chains of wrappers. A plain list avoids both. I also skip a listener that is already in the list. Calling fadeOut twice with the same instance then still reports once, as it does today, where the first call's report was simply lost.

Notifying works on a copy of the list, and the list is cleared before any listener runs. A listener may well start another fade from inside onHidden, for instance show the view again. That fade would clear or extend the list while I iterate it. Copying first and clearing first means such a fade starts with a clean list, and the listeners being notified are told exactly once.

For the delayed hide I give HideRunnable a private list of the listeners of earlier delayed hides it replaced. hideDelayed moves the current listener there when a hide is still pending. When the runnable runs, it hands those listeners to the fader's list and clears its own. Then it calls fadeOut(listener) as before, so subclasses still see the delayed hide as an ordinary fadeOut. show() still cancels the pending hide, and cancelPendingHide now also clears the replaced listeners, since for them the view is never hidden. The public listener field of HideRunnable keeps its name and meaning.

hide() becomes "run the pending hide now" when one is pending. It removes the posted callback and calls hideRunnable.run() directly. That passes the pending listener through fadeOut exactly as the delayed path would, including through the subclass override. Without a pending hide it still calls fadeOut(null), so the common case is unchanged. The caller-visible difference is that a listener given to hideDelayed is now told when hide() cuts the delay short.

I considered having hide() keep passing null and pushing the pending listener straight into the fader's list. That would bypass the subclass's fadeOut for that listener. The HideRunnable comment promises that delayed hides go through fadeOut so subclasses see them like any other hide, and reusing run() keeps that promise with less code.

For the duration I scale fadeDuration by the distance in alpha, rounded to whole milliseconds. A full fade still takes fadeDuration, and every fade moves at the same speed. With fadeDuration 300 and the interrupted fade-out at about 0.4, show() now fades in over about 180 ms, not 300. fadeOut on a view this class already hid runs from 0 to 0 with duration 0. It still ends through the same onAnimationEnd path, so visibility is set and listeners are told the same way, only without the pointless wait. Routing it through a zero-length animation rather than a special early return matters. A fade-in started right afterwards still cancels it in the usual way, and ordering between fades stays in one place.

Edge cases: a fade-in on a view already opaque and visible gets duration 0, which is harmless. A fade-in on a hidden view first sets alpha to 0, so it covers the full distance and keeps the full time. If a subclass's fadeOut does not call super, listeners handed over by the runnable stay in the list. They are then told when the next fade-out finishes, or dropped by the next fade-in, which matches what the view actually does. The fading and pendingHide flags keep their meanings. animate still sets fading from the target, and run() still clears pendingHide first.

Comments have to follow. The class comment speaks of a fixed time, which becomes a fixed speed with partial fades taking their share. The constructor's fadeDuration becomes the length of a full fade. The fadeOut and hideDelayed comments mention the inherited listeners, and the hide() comment explains that a pending hide runs now. The new list needs java.util imports.

A test should pin down several things. Two fadeOut calls with different listeners, the second before the first ends, notify both exactly once when the view is hidden. fadeOut followed by fadeIn notifies nobody. hideDelayed(L1) then hideDelayed(L2) tells both when the second fires. hideDelayed(L) then hide() tells L once the fade ends, and hideDelayed(L) then show() never tells L. On the timing side, a fade from alpha 0.5 to 1 with a 300 ms duration should be set to 150 ms, and fading out an already hidden view should report without waiting the full duration.

@@ -6,9 +6,13 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fades a view in and out over a fixed time, and can hide it after a delay. Subclasses hook into
- * fadeIn and fadeOut; show and hide go through them.
+ * Fades a view in and out at a fixed speed, and can hide it after a delay. A fade that starts part
+ * way, for instance because it interrupts another one, only takes its share of the full time.
+ * Subclasses hook into fadeIn and fadeOut; show and hide go through them.
  */
 public class DelayedViewFader {
 
@@ -28,10 +32,15 @@
     private boolean goneWhenHidden;
     private long fadeDuration;
     private ObjectAnimator animator;
+    /**
+     * Listeners waiting for the view to be hidden. A fade-out that replaces another fade-out keeps
+     * them, since the view still ends up hidden; a fade-in drops them, since no hide happens.
+     */
+    private final List<FadeListener> hideListeners = new ArrayList<FadeListener>();
 
     /**
      * @param goneWhenHidden a hidden view is set GONE, otherwise INVISIBLE
-     * @param fadeDuration   length of each fade in milliseconds
+     * @param fadeDuration   length of a full fade in milliseconds
      */
     public DelayedViewFader(View view, boolean goneWhenHidden, long fadeDuration) {
         this.view = view;
@@ -48,15 +57,24 @@
     }
 
     /**
-     * Cancels a pending delayed hide and fades the view out.
+     * Fades the view out. A pending delayed hide runs now instead of later, so its listeners are
+     * told once the view is hidden.
      */
     public void hide() {
-        cancelPendingHide();
-        fadeOut(null);
+        if (pendingHide) {
+            handler.removeCallbacks(hideRunnable);
+            hideRunnable.run();
+        } else {
+            fadeOut(null);
+        }
     }
 
+    /**
+     * Drops a pending delayed hide along with its listeners; the view is not hidden for them.
+     */
     private void cancelPendingHide() {
         handler.removeCallbacks(hideRunnable);
+        hideRunnable.replaced.clear();
         pendingHide = false;
     }
 
@@ -73,17 +91,21 @@
     }
 
     /**
-     * Fades the view from its current alpha to transparent, hides it and then tells the listener.
+     * Fades the view from its current alpha to transparent, hides it and then tells the listener,
+     * together with the listeners of any fade-out this one interrupted.
      */
     public void fadeOut(FadeListener listener) {
         animate(0f, listener);
     }
 
     /**
-     * Fades the view out after delay ms, replacing a hide that is already pending.
+     * Fades the view out after delay ms, replacing a hide that is already pending. The listener of
+     * the replaced hide is told when this one is done.
      */
     public void hideDelayed(long delay, FadeListener listener) {
         handler.removeCallbacks(hideRunnable);
+        if (pendingHide && hideRunnable.listener != null)
+            hideRunnable.replaced.add(hideRunnable.listener);
         hideRunnable.listener = listener;
         handler.postDelayed(hideRunnable, delay);
         pendingHide = true;
@@ -94,8 +116,19 @@
             animator.cancel();
 
         fading = toAlpha == 0f;
-        animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), toAlpha);
-        animator.setDuration(fadeDuration);
+        if (fading) {
+            // The interrupted fade-out, if any, keeps its listeners: the view still ends up hidden.
+            addHideListener(listener);
+        } else {
+            // No hide happens, so nobody waiting for one is told.
+            hideListeners.clear();
+        }
+
+        // An interrupted fade covers only the rest of the way, at the speed of a full one.
+        float fromAlpha = view.getAlpha();
+        long duration = Math.round(fadeDuration * Math.abs(toAlpha - fromAlpha));
+        animator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+        animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
@@ -113,12 +146,24 @@
                 fading = false;
                 if (toAlpha == 0f) {
                     view.setVisibility(goneWhenHidden ? View.GONE : View.INVISIBLE);
-                    if (listener != null)
-                        listener.onHidden(view);
+                    notifyHidden();
                 }
             }
         });
         animator.start();
+    }
+
+    private void addHideListener(FadeListener listener) {
+        if (listener != null && !hideListeners.contains(listener))
+            hideListeners.add(listener);
+    }
+
+    private void notifyHidden() {
+        // A listener may start another fade, which changes the list, so work on a copy.
+        List<FadeListener> listeners = new ArrayList<FadeListener>(hideListeners);
+        hideListeners.clear();
+        for (FadeListener listener : listeners)
+            listener.onHidden(view);
     }
 
     /**
@@ -127,10 +172,17 @@
     protected class HideRunnable implements Runnable {
 
         public FadeListener listener;
+        /**
+         * Listeners of earlier delayed hides that this one replaced.
+         */
+        private final List<FadeListener> replaced = new ArrayList<FadeListener>();
 
         @Override
         public void run() {
             pendingHide = false;
+            for (FadeListener earlier : replaced)
+                addHideListener(earlier);
+            replaced.clear();
             fadeOut(listener);
         }
     }
